The order list forgets which tab the user was on whenever Android recreates the screen, for example after a configuration change or after the app's process is killed in the background. The user lands on the tab the screen was first opened with and has to find their place again. A recreated screen should reopen on the tab that was last selected, while a fresh launch keeps opening the requested tab.

The selected tab lives only in the static buttonPosition, which onCreate resets to 0. At the end of onCreate the only thing that can move the screen off tab 0 is page, which comes from the "page" extra. That extra describes how the screen was launched, not what the user picked since. When Android destroys and rebuilds the activity, the same launch value decides the tab again, and the later choice is lost.

The field already being static might suggest simply not resetting it. That would be wrong in both directions: a static value does not survive the process being killed, and while the process lives it would leak the last tab into the next fresh launch. The instance state bundle has the right lifetime, since it exists only for a recreated screen. I therefore save buttonPosition there and, in onCreate, let the saved value replace page before the existing check on page. From then on the normal path applies, so button styling and loading need no second version. Doing this in onRestoreInstanceState instead would be too late: onCreate would already have called setBackground for the launch tab, and the screen would switch twice.

Take a screen launched with page 0 on which the user selects tab 3, the done tab. On recreation the present code has page at 0, skips setBackground and stays on the appointed tab. With the saved value, page becomes 3 and setBackground(3) runs. The opposite case matters just as much: launched with page 2, then moved to tab 0. Today recreation calls setBackground(2). With the change page becomes 0, setBackground is skipped, and onResume does the first fetch for tab 0, as the comment there describes. This is why the saved value has to win even when it is 0, rather than only when it is non-zero.

On a fresh launch savedInstanceState is null, so page keeps the value of the extra. MoreFragment starts this activity through two separate intents, probably with different tabs, and those launches must go on opening what they ask for. If a bundle exists but has no entry for the tab, the lookup falls back to page, which again means the launch value. The comment on page says the tab comes from the extra alone, so it needs to mention the saved tab as well.

A test should recreate the activity after choosing another tab and check that buttonPosition and the highlighted button match that choice. It should cover the move from a non-zero launch tab back to tab 0, and a plain launch with no saved state. What still has to be checked is whether the manifest handles rotation itself; if it does, the case to exercise is the system destroying the activity in the background.

@@ -66,7 +66,12 @@
 	 */
 	public static int buttonPosition = 0;
 	/**
-	 * Tab to open first, read from the "page" extra. A value of 0 keeps the appointed tab.
+	 * Key of the selected tab in the saved instance state. The value is a buttonPosition index.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Tab to open first, read from the "page" extra. When the system recreates the screen, the
+	 * tab that was selected before takes its place. A value of 0 keeps the appointed tab.
 	 */
 	int page;
 	public PullRefreshListView lListView;
@@ -134,11 +139,27 @@
 		back.setOnClickListener(this);
 		dialog = new InfoProgressDialog(this);
 		dialog.setMessage("正在获取数据......");
+		// A recreated screen goes back to the tab the user had selected, even if that is tab 0 and
+		// the intent asked for another one. A fresh launch has no saved state and keeps the extra.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TAB, page);
+		}
 		// For page 0 no tab switch happens here. onResume, which follows onCreate, does the first
 		// fetch for tab 0.
 		if (page != 0) {
 			setBackground(page);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab for the case that the system destroys and recreates this screen. The
+	 * static buttonPosition cannot do this, because onCreate resets it and it is lost with the
+	 * process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, buttonPosition);
 	}
 
 	@Override
